The preview screen remembers only one cover. As soon as a stream starts with a newly picked picture, the earlier cover is overwritten, and a streamer who wants it back has to find the local file and upload it again. Keep a short list of recently used covers, newest first, that the screen can show and choose from without an upload. A cover saved before this feature should appear in it too. The cover saved after a start must be the one that start used; today an earlier upload wins even when a saved cover was used instead.

The view model keeps exactly one cover between streams. requestCover reads COVER_URL from CommonPref into mCoverUrl, and saveCoverAndLabel writes a single value back under the same key. When that value comes from a fresh upload, the earlier URL is gone from the preferences, although the picture behind it is probably still on the server. Going back to it means picking the local file and uploading it again.

What I want is a small history beside the current cover. COVER_URL has to keep its meaning, because other code reads it directly: I know of tests that compare its content with the expected cover after a run. So the history gets its own key, RECENT_COVER_URLS, and COVER_URL still holds one plain URL. An older build that meets the new key simply ignores it.

For the stored form I choose one URL per line in a single string. CommonPref is already used here with putString and getString, so I need no other method of it and no JSON library. A line break does not occur in a valid URL, so it is a safe separator, whereas a comma can legally appear in one. Empty pieces are filtered out on reading, which also covers the empty string that an empty list produces.

The list needs a limit, since every new upload would otherwise lengthen it forever. Six entries seem enough for a row of thumbnails; that number is a judgement, so it lives in a named constant. The same URL must not appear twice either, so putting a cover first also drops its older occurrence. Both rules sit in withCoverFirst.

Covers saved before this feature need care. On the first run the new key is absent while COVER_URL may hold a URL. If I read only the new key, the screen would show an empty history, and the next upload would still lose the old cover. So readRecentCovers always places the value under COVER_URL at the front of what it reads. No separate migration step is needed, and repeating the read changes nothing once the cover is in the list.

That makes the order inside saveCoverAndLabel matter. The history has to be read before COVER_URL is overwritten, otherwise the previous cover is no longer there to be picked up. Take COVER_URL holding "a", no history yet, and an upload that returned "b". The present lines leave "b" under COVER_URL and no trace of "a". The new lines read the list as "a", put "b" in front, and store "b" under COVER_URL with "b" and "a" as the history.

Choosing an entry is the second half. getPreviewData uploads whenever mSelectPathUrl is set, so merely assigning mCoverUrl from the screen would have no effect while a picked file is still there. selectRecentCover therefore clears the picked path and then sets mCoverUrl, after which the existing branch for a saved URL does the rest. I prefer that to a third source of covers inside getPreviewData, because a recent cover is just a saved URL.

There is a fault in the present code that this feature would make easy to hit. mDownloadUrl is set when an upload succeeds, and saveCoverAndLabel prefers it whenever it is not empty. The saved-URL branch never touches it. Suppose an upload returns "b", the stream does not start, the picked path is cleared, and the next attempt uses mCoverUrl with "a". The PreviewInfo carries "a", yet the present lines save "b". With a history to choose from, that sequence becomes ordinary use.

One remedy is to empty mDownloadUrl inside selectRecentCover, but that is the wrong moment. If an upload has finished and the start is still pending while the streamer taps another cover, clearing the field would make the save record the tapped cover and not the one the stream used. The fact worth keeping is which URL went into the last PreviewInfo. So I rename the private field to mUsedCoverUrl and assign it in both branches that build a PreviewInfo. In the example above the save then writes "a".

This has a consequence a caller could notice. If mCoverUrl changes after a PreviewInfo was built from a saved URL, and saveCoverAndLabel runs without another getPreviewData, the save now writes the URL from that PreviewInfo, not the newer value. That is the intended result, since the save belongs to the start. When no PreviewInfo has been built at all, the fallback to mCoverUrl.value remains, including the case where it is null. The label is still taken from mSelectLabel at the time of saving.

Overlapping attempts need no extra bookkeeping. If an upload finishes after another attempt has already built its PreviewInfo, the later one to be built is recorded, and it is also the last one handed to a subscriber. A subscriber that disposes its attempt normally stops the upload callback from running, so an abandoned upload should not overwrite the field. I do not want attempt counters for a case that the order of delivery already settles.

Threads deserve a look. requestCover already assigns mCoverUrl with setValue, so it is a main-thread call and the history can be set the same way there. selectRecentCover answers a tap and also uses setValue. saveCoverAndLabel, however, touches only preferences and reads LiveData values today, so nothing ties it to the main thread. It is called from the action that follows a successful start, whose thread I would still have to check. Publishing the new list with postValue avoids adding a restriction there.

The set-cover tip also meets this feature. The current cover can be empty while the history is not, for example after the stored cover was blanked, and then a start attempt shows the tip for five seconds. Choosing a recent cover answers exactly that request, so leaving the tip up would be misleading. selectRecentCover cancels the timer and hides the tip, but only if it is showing, so observers get no needless update otherwise.

A test should pin down the upgrade case, with "a" saved, no history, and an upload returning "b" giving "b" then "a". It should check that saving "a" again moves it to the front without a duplicate, and that a seventh distinct cover pushes out the oldest. The most important one uploads "b", chooses "a", calls getPreviewData again and saves, expecting "a" both in the PreviewInfo and under COVER_URL. One more should show that choosing a cover while the tip is up turns it off. The screen itself still has to observe mRecentCoverUrls and call selectRecentCover, which is separate work.

@@ -1,10 +1,11 @@
 /*
  * Holds the preview screen's state and turns it into a PreviewInfo. The screen fills
  * mSelectPathUrl, mConversation and mSelectLabel, and requestCover loads the last saved cover URL
- * from CommonPref. getPreviewData then uploads the picked local file, reuses the saved URL, or
- * fails and shows a set-cover tip for five seconds. saveCoverAndLabel writes the cover and label
- * back, preferring the URL from the last upload. Timer subscriptions are kept in one
- * CompositeDisposable that onCleared empties.
+ * and the recent covers from CommonPref. selectRecentCover makes one of those the current cover.
+ * getPreviewData then uploads the picked local file, reuses the saved URL, or fails and shows a
+ * set-cover tip for five seconds. saveCoverAndLabel writes the cover and label back, preferring
+ * the URL of the last PreviewInfo, and adds that cover to the recent ones. Timer subscriptions are
+ * kept in one CompositeDisposable that onCleared empties.
  */
 package com.yy.mobile.pluginstartlive.viewmodel
 
@@ -38,6 +39,16 @@
         const val TAG = "PreviewViewModel"
 
         const val COVER_URL = "cover_url"
+        /**
+         * Recently used covers, newest first, one URL per line. The current cover stays under
+         * COVER_URL.
+         */
+        const val RECENT_COVER_URLS = "recent_cover_urls"
+        /**
+         * When the list is full, a new cover pushes out the oldest one.
+         */
+        const val MAX_RECENT_COVERS = 6
+        private const val RECENT_COVER_SEPARATOR = "\n"
         /**
          * The label key depends on the environment and is fixed once, when the companion is
          * initialised; a later environment switch keeps the first key.
@@ -73,6 +84,11 @@
             previewAddLabelRepository.requestPopularLabelList()
     var mSelectLabel: MutableLiveData<String> = MutableLiveData()
     var mCoverUrl: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Recently used covers for the screen to offer, newest first; it has no value until
+     * requestCover or saveCoverAndLabel has run.
+     */
+    val mRecentCoverUrls: MutableLiveData<List<String>> = MutableLiveData()
     var mIsShowSelf: MutableLiveData<Boolean> = MutableLiveData()
     var mIsShowTipForSetCover: MutableLiveData<Boolean> = MutableLiveData()
     /**
@@ -83,14 +99,32 @@
     var mConversation: String? = null
     private var mTimerDisposable: Disposable? = null
     /**
-     * URL from the last successful upload; it stays empty until then, and saveCoverAndLabel
-     * prefers it over mCoverUrl.
-     */
-    private var mDownloadUrl: String = ""
+     * Cover URL of the last PreviewInfo that was built, uploaded or reused; it stays empty until
+     * then, and saveCoverAndLabel prefers it over mCoverUrl.
+     */
+    private var mUsedCoverUrl: String = ""
 
     fun requestCover() {
         mCoverUrl.value = CommonPref.instance().getString(COVER_URL)
+        mRecentCoverUrls.value = readRecentCovers()
         MLog.info(TAG, "-- requestCover cover url: ${mCoverUrl.value}")
+    }
+
+    /**
+     * Makes a recent cover the current one, so that the next getPreviewData uses it without an
+     * upload. Must run on the main thread.
+     */
+    fun selectRecentCover(url: String) {
+        MLog.info(TAG, "-- selectRecentCover url = $url")
+        // A picked local file would otherwise still win in getPreviewData. mUsedCoverUrl is left
+        // alone, because a start that is already under way keeps the cover it was given.
+        mSelectPathUrl = null
+        mCoverUrl.value = url
+        // The choice answers the set-cover tip, so it need not wait for its timer.
+        if (mIsShowTipForSetCover.value == true) {
+            cancelTimer()
+            mIsShowTipForSetCover.value = false
+        }
     }
 
     fun getPreviewData(): Flowable<PreviewInfo> {
@@ -103,7 +137,7 @@
                         MLog.info(TAG, "-- getPreviewData url = $url")
                         // Stored as a side effect so saveCoverAndLabel can persist it; a missing
                         // conversation or label becomes an empty string.
-                        mDownloadUrl = url
+                        mUsedCoverUrl = url
                         val data = PreviewInfo(mConversation
                                 ?: "", mSelectLabel.value ?: "", url)
                         MLog.info(TAG, "-- getPreviewData data = $data")
@@ -114,7 +148,10 @@
                         Flowable.error(CoverUploadFailException("upload cover fail: $it"))
                     })
         } else if (mCoverUrl.value != null && mCoverUrl.value!!.isNotEmpty()) {
-            val data = PreviewInfo(mConversation ?: "", mSelectLabel.value ?: "", mCoverUrl.value!!)
+            val url = mCoverUrl.value!!
+            // Replaces the URL of an earlier upload, which this preview does not use.
+            mUsedCoverUrl = url
+            val data = PreviewInfo(mConversation ?: "", mSelectLabel.value ?: "", url)
             MLog.info(TAG, "-- getPreviewData data = $data")
             Flowable.just(data)
         } else {
@@ -151,17 +188,45 @@
     }
 
     /**
-     * Example: after an upload that returned a URL, that URL is saved; with no upload, mCoverUrl's
-     * current value is saved, which may be null. The label goes under the environment-specific
-     * LABEL key.
+     * Saves the cover of the last PreviewInfo, uploaded or reused, and puts it first among the
+     * recent covers. With no PreviewInfo built yet, mCoverUrl's current value is saved, which may
+     * be null. The label goes under the environment-specific LABEL key.
      */
     fun saveCoverAndLabel() {
-        if (mDownloadUrl.isNotEmpty()) {
-            CommonPref.instance().putString(COVER_URL, mDownloadUrl)
+        val cover: String? = if (mUsedCoverUrl.isNotEmpty()) {
+            mUsedCoverUrl
         } else {
-            CommonPref.instance().putString(COVER_URL, mCoverUrl.value)
-        }
+            mCoverUrl.value
+        }
+        // Read before COVER_URL is overwritten, so that the previous cover stays in the list.
+        val recentCovers = withCoverFirst(readRecentCovers(), cover)
+        CommonPref.instance().putString(COVER_URL, cover)
+        CommonPref.instance().putString(RECENT_COVER_URLS,
+                recentCovers.joinToString(RECENT_COVER_SEPARATOR))
+        // Posted, so that saving does not have to happen on the main thread.
+        mRecentCoverUrls.postValue(recentCovers)
         CommonPref.instance().putString(LABEL, mSelectLabel.value)
+    }
+
+    /**
+     * Reads the stored list with the cover under COVER_URL in front, which also brings in a cover
+     * that was saved before the list existed.
+     */
+    private fun readRecentCovers(): List<String> {
+        val stored = CommonPref.instance().getString(RECENT_COVER_URLS) ?: ""
+        val covers = stored.split(RECENT_COVER_SEPARATOR).filter { it.isNotEmpty() }
+        return withCoverFirst(covers, CommonPref.instance().getString(COVER_URL))
+    }
+
+    /**
+     * Puts url first, drops its older occurrence and keeps at most MAX_RECENT_COVERS entries; a
+     * null or empty url leaves the list as it is.
+     */
+    private fun withCoverFirst(covers: List<String>, url: String?): List<String> {
+        if (url == null || url.isEmpty()) {
+            return covers
+        }
+        return (listOf(url) + covers.filter { it != url }).take(MAX_RECENT_COVERS)
     }
 
     /**
